In the nutrient list, a nutrient present in a very small amount, such as 0.004, shows as 0.00. That looks exactly like one that is absent, which misleads anyone checking trace nutrients in a meal. Let a screen opt in to having such positive amounts shown as "< 0.01" instead. True zeros and all other values must read as today, and screens that do not opt in must not change.

Each row takes the entity's value, passes it through getDouibleTwo and puts the result straight into tv_rni_value. The comment above that method says it parses with BigDecimal and rounds half-even, with "5" giving "5.00". Rounding suits ordinary amounts, but it loses a distinction at the bottom of the range: "0.004" becomes "0.00", and so does "0". A reader cannot tell a trace of a nutrient from none at all, although the adapter has the precise text at the moment it fills the row.

I want this to be a choice made per adapter, off by default. The activity that uses this adapter constructs it with a context and calls setData, so with a false default it keeps getting the rows it gets now. A setter, setMarkTraceAmounts, fits beside setData and clearData, and it calls notifyDataSetChanged as clearData does, so rows already on screen are rebound when the option is switched. Setting it before any data arrives is harmless, since the flag is only read while a row is bound.

The substitution belongs in a private instance method that getView calls, not in getDouibleTwo. That method takes only the text and returns plain two-decimal output; other code probably calls it too, and some of that code may expect a number back. Showing more decimals is the other obvious route, but it would lengthen every row and only move the point at which a small amount vanishes.

To recognise a trace amount, I check that the parsed value is positive and that its formatted text equals the formatted text of zero. I prefer this to a hard-coded threshold because it follows whatever the formatter actually does. Under half-even rounding "0.005" is a tie that goes to "0.00", so it has to count as a trace, while "0.006" rounds to "0.01" and has to stay as it is. Building the label from getDouibleTwo("0.01") also keeps its decimal separator the same as in the other rows. With the option on, "0.004" therefore gives "< 0.01" where it gives "0.00" now, and "0" still gives "0.00". Negative values fail the sign check and keep their present text. The value is parsed a second time only after getDouibleTwo has already accepted the same text, so no new kind of input can fail. The extra formatting happens only for positive values with the option on, which is a small cost per row.

A test should pin the default first: without the option, "0.004" binds as "0.00". With it on, "0.004" and "0.005" should bind as "< 0.01", while "0", "0.006" and "5" should bind as "0.00", "0.01" and "5.00". These expectations assume a locale with a point as separator, so the test should fix the locale. One more case should switch the option off again and check that a recycled row returns to "0.00", since getView sets the value text on every bind.

@@ -30,6 +30,10 @@
      * list, so clearData empties that list too.
      */
     private List<FoodEntity> foodValuesSum;
+    /**
+     * When true, a positive value too small for two decimals is shown as "< 0.01", not "0.00".
+     */
+    private boolean markTraceAmounts = false;
 
     public NutritionalContentAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,15 @@
 
     public void setData(List<FoodEntity> foodEntities) {
         foodValuesSum = foodEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether positive values that round to zero are marked as trace amounts. Off by
+     * default; changing it refreshes the list.
+     */
+    public void setMarkTraceAmounts(boolean markTraceAmounts) {
+        this.markTraceAmounts = markTraceAmounts;
         notifyDataSetChanged();
     }
 
@@ -76,8 +89,21 @@
             holder = (NutritionalContentAdapter.ViewHolder) view.getTag();
         }
         holder.tv_rni_name.setText(foodValuesSum.get(i).getName());
-        holder.tv_rni_value.setText(getDouibleTwo(foodValuesSum.get(i).getValue()));
+        holder.tv_rni_value.setText(getValueText(foodValuesSum.get(i).getValue()));
         return view;
+    }
+
+    /**
+     * Gives the two-decimal text of a value, or "< 0.01" for a trace amount when these are marked.
+     * Comparing with the text of zero keeps the check in step with the rounding of getDouibleTwo.
+     */
+    private String getValueText(String value) {
+        String text = getDouibleTwo(value);
+        if (markTraceAmounts && new BigDecimal(value).signum() > 0
+                && text.equals(getDouibleTwo("0"))) {
+            return "< " + getDouibleTwo("0.01");
+        }
+        return text;
     }
 
     /**
